Tapping a view on this screen hides it, and the user has no deliberate way to get it back. Hidden views only return by accident: rotating the device recreates the activity and shows them all again, whether the user wants that or not.

Views should stay hidden until the user asks for them. A hidden view should still be hidden after the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today. Opening the screen afresh should still show everything.

The header comment of this activity states the gap plainly. Nineteen views each hide themselves when tapped, nothing in the class makes them visible again, and recreating the activity inflates the layout anew and shows them all. So the one thing that undoes a tap is a side effect of the lifecycle, not something the user chooses.

That behaviour is awkward from both directions. Someone who taps a view by mistake has no obvious way to recover it. Someone who hides a few views on purpose and then turns the device loses that arrangement. Both come from the same cause: the hidden state lives only in the visibility of the inflated view objects, and nobody saves it or offers to reset it.

I treat these as one feature, because half of it would make the screen worse. If I only preserved the hidden state over recreation, I would take away the accidental way back and leave the user stuck with missing views. If I only added a way back, a rotation would still throw away what the user hid. Together they give a simple rule: a view stays hidden until the user asks for it.

For the way back I choose the Back key. A button or menu entry would need a label and probably a new resource, and this work should stay within the class. A long press on one of the views fails in the case that matters most, when every one of them is hidden and there is nothing left to press. Back is always available, and stepping out of a temporary state before leaving a screen is a familiar meaning for it.

The cost is that leaving the screen with something hidden takes one more press than it does now. That is a visible change, so it belongs in the request and in the header comment. When nothing is hidden, the override passes straight to the superclass, so a user who never taps a view notices no difference.

Back restores all hidden views at once and not one at a time. Undoing the latest tap first would need a record of the order of taps, and every listener would have to write to it. Reading the current visibility instead means the listeners can stay exactly as they are. It also avoids twenty presses to leave the screen after everything has been hidden.

To read the visibility of all these views from outside onCreate I need to reach them again, since each is held in a local variable there. An array of their ids does that with little machinery. The price is a second list to keep in step with the lookups, so I note it at the array and again at the comment introducing the repeated listener pattern, where someone adding a view would be working.

For the saved form I prefer one boolean per view, in array order, over the raw resource ids. Resource ids are generated numbers and may differ between builds, while saved state can outlive the process. Positions can go stale too, if the array is reordered, but the worst outcome is that a different view of the same set starts hidden, and Back brings it back. The loop that applies the flags stops at the shorter of the two lengths, so a shorter or longer array from another build cannot run out of bounds.

The flags are applied in onCreate, after the listeners are attached and before the forwarding chain starts. The bundle is already at hand there, and the views have been looked up by that point. On a fresh start the bundle is null and the helper returns at once, so all views appear as the layout defines them. A bundle that lacks the key gives a null array, which is handled in the same way.

Take a user who taps the first and the third view and then rotates. Today the new instance inflates the layout and both are visible again. With the change, the saved array holds true at positions 0 and 2 and false in the other seventeen, and the new instance sets those two views back to INVISIBLE before the screen is drawn.

Now the same user presses Back. Today nothing in the class intervenes, so the platform default applies and the user leaves the screen. With the change, showHiddenViews finds two INVISIBLE views, sets both to VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds none hidden, gets false, and the default handling runs.

One thing still has to be checked in the layout. The helpers take INVISIBLE to mean hidden by the user, so a listed view that the layout itself declares as invisible would be revealed by the first Back press. That is probably not the case, since a view that starts invisible could never receive the tap it is listening for. A view declared GONE is not affected, because only INVISIBLE is matched.

The Back override also depends on the platform still calling onBackPressed. An app that opts in to the newer back-invoked callbacks bypasses that method, so the application's target level and manifest setting are worth a look. A plain Activity without a support library has this method as its simplest hook, and I do not want to bring in a dependency for this.

A test should pin down four things: a tapped view is still INVISIBLE after recreation while its neighbours are VISIBLE; Back with something hidden shows every view and does not finish the activity; Back with nothing hidden does finish it; and a recreation after such a restore brings nothing back into hiding. It is also worth tapping each view in turn and recreating, because that would catch an id missing from the array.

@@ -2,9 +2,11 @@
  * Shows a screen on which nineteen views each hide themselves when tapped, then runs a chain of
  * calls that ends in a new EditText, fills a ConvertProfile with fixed strings and shows a short
  * toast. Everything happens in onCreate in a fixed order: the layout is set before any lookup,
- * then the listeners are attached, the chain runs and the profile is built. Views are hidden with
- * INVISIBLE and nothing here makes them visible again. Recreating the activity inflates the layout
- * again and shows them all.
+ * then the listeners are attached, views that were hidden before a recreation are hidden again, the
+ * chain runs and the profile is built. Views are hidden with INVISIBLE and stay hidden until the
+ * user presses Back, which shows them all again. Back leaves the screen only when no view is
+ * hidden. The hidden views are kept in the saved instance state, so recreating the activity does
+ * not bring them back, while opening the screen afresh shows them all.
  */
 package com.garlelio.beldavo.screens4;
 
@@ -17,6 +19,38 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideViewsActivity extends Activity {
+    /**
+     * Key of the saved boolean array that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+    /**
+     * Ids of all views that hide when tapped. The saved flags refer to positions in this array. A
+     * view that gets a hiding listener in onCreate must be listed here too, or it is neither kept
+     * hidden over a recreation nor brought back by the Back key.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.txyen,
+        R.id.pweobyxdswqoq,
+        R.id.wpdndbx,
+        R.id.xionrznjqfl,
+        R.id.nedcwwb,
+        R.id.ghxqsjubkt,
+        R.id.akynejsajcyme,
+        R.id.szybcf,
+        R.id.qtjtns,
+        R.id.xvpdcjuihu,
+        R.id.ssbfzdibmyiztf,
+        R.id.zdxwhtwptyks,
+        R.id.phgoijp,
+        R.id.obimar,
+        R.id.nmjubn,
+        R.id.cbonnwnnbal,
+        R.id.ibhkpdyv,
+        R.id.lyqvofvcb,
+        R.id.wzjanqfkkpabo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +71,8 @@
 }
 );
 // The same pattern repeats for each remaining id. Each listener hides only its own view, so taps
-// are independent and the order of tapping does not matter.
+// are independent and the order of tapping does not matter. Every id used here is also listed in
+// HIDEABLE_VIEW_IDS, which is how the hidden views are found again later.
 final View secondView = findViewById(R.id.pweobyxdswqoq);
 secondView.setOnClickListener(new View.OnClickListener(){
 public void onClick(View v){
@@ -164,6 +199,10 @@
 }
 }
 );
+
+// On a recreation this hides the views that the user had hidden before. On a fresh start there is
+// no saved state and all views stay as the layout defines them.
+hideFlaggedViews(savedInstanceState);
 
 // The chain runs after all listeners are attached and before the profile is filled. It goes eleven
 // calls deep, from runChainStart through chainStepTen, before it reaches showEditPlaceholder.
@@ -196,6 +235,28 @@
 // configuration, for example its locale. LENGTH_SHORT keeps the toast on screen only briefly.
 Toast.makeText(this, getString(R.string.djimageconvert_qcokycdrflpp), Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Saves which views are hidden, because a view does not keep its visibility over a recreation
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, collectHiddenFlags());
+    }
+
+    /**
+     * Brings all hidden views back and stays on the screen. When none is hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Starts a forwarding chain in which each step only calls the next one, carrying no state and
      * returning no value, so adding or removing a step changes only the stack depth.
@@ -255,4 +316,48 @@
         EditText hidden = new EditText(this);
         hidden.setVisibility(View.VISIBLE);
     }
-}
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is hidden now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] flags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Hides the views flagged in the given state. Does nothing when there is no state or it holds
+     * no flags.
+     */
+    private void hideFlaggedViews(Bundle state) {
+        boolean[] flags = state == null ? null : state.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views, so both lengths count.
+        int count = Math.min(flags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+}
